If anything throws on the OK worker thread, the property dialog locks up for good. The busy cursor stays on, applyInProgress stays true, and both OK and Cancel are silently ignored from then on. Whatever happens during the update, the flag should be cleared and the cursor restored.

doOk sets applyInProgress to TRUE under applyLock and starts a worker thread. That thread calls theApp.waitOn, validates and applies the update through adminUserTabs.isUpdatePropsOK, and renames the selected tree node if the name changed. Only at the very end does it set the flag back to FALSE and call theApp.waitOff. Nothing protects that cleanup. If any call before it throws, the thread dies with the flag still TRUE and the busy cursor still on.

Several calls can plausibly throw. isUpdatePropsOK probably talks to the service and may raise a runtime exception. In the rename branch, currentContent.getSelected().elementAt(0) throws ArrayIndexOutOfBoundsException when nothing is selected. The listener's Cancel branch returns early while applyInProgress is true, and doOk does the same. So a dialog that is still open after such a failure cannot be closed or retried.

Take an exception thrown from isUpdatePropsOK. Today dispose is never reached, the dialog stays open, and the flag stays TRUE. Pressing OK returns at once, pressing Cancel returns at once, and the cursor stays busy. With the change, the flag returns to FALSE and waitOff runs. The dialog is then usable, so the user can correct the input and press OK again or press Cancel. Now take an empty selection after a rename. Today the dialog has already been disposed, but the application is left with the wait cursor. With the change, the cursor is restored.

I wrap the body of run, from just after waitOn, in a try. The existing flag reset and waitOff move into its finally block. Catching and swallowing specific exceptions would hide real failures, and guarding each risky call separately would still leave the others uncovered. A finally block covers every path, including normal success and a rejected update, where behaviour stays as it is. Exceptions still propagate out of run exactly as before. I also correct the comments about when the cursor and flag are reset. A test should make isUpdatePropsOK throw and then check two things: that applyInProgress is false afterwards, and that waitOff was called exactly once.

@@ -144,8 +144,10 @@
 
 		Thread t = new Thread() {
 			public void run() {
-				// The busy cursor stays on until waitOff at the end of this thread.
+				// The busy cursor stays on until waitOff in the finally block below, which runs
+				// even if validation, the update or the tree rename throws.
 				theApp.waitOn();
+				try {
 
 				userObj = getUserObject();
 
@@ -179,12 +181,15 @@
                     }
                 }
 
-				// The flag is cleared whether or not the update succeeded.
-				synchronized (applyLock) { // test and set
-					applyInProgress = Boolean.FALSE;
-                }
-
-				theApp.waitOff();
+				} finally {
+					// The flag is cleared and the cursor restored whether the update succeeded,
+					// was rejected or threw, so OK and Cancel work again afterwards.
+					synchronized (applyLock) { // test and set
+						applyInProgress = Boolean.FALSE;
+					}
+
+					theApp.waitOff();
+				}
 			}
 		};
 		t.start();
